The friend-action tests show that the expected row or record changes. They say little about what must stay the same. The follow test never checks the state before the click, or that other rows keep "关注". The apply test accepts any `"isApply":1` in the doctor list, even one that was already there. Accept and ignore only count rows, so a list that replaces the existing friend would pass. Ignore never checks the red dot or how many contacts are saved. The tests should also cover a follow and a friend request made one after the other on different rows.

Each test clicks through TabTest's `click(list, item, button)`, waits for a redraw and then checks a few facts. Those facts confirm the intended change. They rarely confirm that nothing else changed, and that is where list adapters tend to break. A stale position, a shared flag or a full rebuild of the rows can all alter neighbouring rows without any current assertion failing.

In `followThenUnfollow`, the first click is on data item 0, which is adapter position 1, with no look at the starting state. If the row already read "取消关注" and the server already reported `"attention":true`, the first `waitFor` would pass at once and the test would prove nothing about the click. I want to assert "关注" on row 1 and `"attention":false` from `user/info` for uid 101 before clicking. After the follow succeeds, row 2's `btn_attention` should still read "关注". A follow that reached every row would then fail the test.

In `applyFriendMarksRowApplied`, the server check is `contains("\"isApply\":1")`. That passes if the fixture already had an applied doctor, and it cannot tell one new request from two. Fixing the count at zero would assume too much about the fixture. Instead I count occurrences of `"isApply":1` in the `user/getDoctorList` response before the click and require exactly one more afterwards. Suppose the response held `"isApply":0` twice to start with. Today one new request leaves one `"isApply":1` and the check passes. It also passes if both rows flipped. With a before count of 0, the new check accepts only 1, so both rows flipping now fails. This needs a small static helper that counts non-overlapping matches by walking `indexOf` forward by the needle's length. Only the standard library is involved.

`acceptMovesTeacherAndSavesContact` waits for `size(my) == 2` and then checks row 2 for "陈静". It never checks row 1. A list that dropped the existing friend and added the new one twice would pass. So would one that rebuilt its contents in a different order, as long as the count and the second row matched. I read `tv_realname` of row 1 before the click and require the same text afterwards. The test also checks `contact("105")`, but that does not show the accept wrote only that one contact. I count the Contact table with a second helper, `new Select().from(Contact.class).execute().size()`, before and after, and require exactly one more row. `executeSingle` is already used here, and `execute()` is the list form of the same query. No new library is needed. The comment about one entry becoming two gets a clause saying the existing entry stays at the top.

`ignoreDropsRequest` has the same gap on the friends list: `size(my)` stays 1, but the entry could have been swapped. It gets the same before-and-after check on row 1's name. `assertNull(contact("105"))` only shows that the ignored uid was not saved. The table count shows that nothing else was saved either. The accept test already asserts `iv_new_doctor` is `View.GONE` once the pending list empties. Ignore empties the same list, so the red dot should hide in this path too. I add that assertion. If the activity probably only hides the dot in the accept callback, the test will now catch it, which is the point. I update the comment about ignoring to name all of these checks.

The missing scenario is two actions in sequence on one list. The new test follows data item 0, then applies on data item 1, and waits for each redraw in turn. After the second redraw, row 1 must still read "取消关注", row 2 must still read "关注", and row 1's apply button must still read "加好友". The server must report `"attention":true` for uid 101 and exactly one more `"isApply":1` than before. This catches an adapter that rebuilds from stale data when the second action returns, which none of the single-action tests could see.

I considered folding the sequence into the existing follow test. That would make it longer and mix two features in one failure message. A separate test names the interaction it guards. I also considered checking toasts for accept and the second action. Only "关注成功" and "操作成功" appear as known texts here, so I will not guess at others.

Edge cases are few. The helpers are static and package-visible, next to `contact`. The existing `contact(String)` signature stays unchanged, since another test calls `FriendsTest.contact("104")` and expects the same single-row lookup. No existing assertion is removed or weakened. The `contains("\"isApply\":1")` check becomes a count check that is strictly stronger. Row positions follow the existing rule that data item n sits at adapter position n + 1, past the XListView header.

@@ -26,11 +26,15 @@
     public void followThenUnfollow() throws Exception {
         main();
         XListView rec = list(R.id.lv_recommend_doctor);
+        // Pin the starting state so the first wait cannot pass before the click takes effect.
+        assertEquals("关注", text(row(rec, 1), R.id.btn_attention));
+        assertTrue(call("user/info", "token=" + token + "&uid=101").contains("\"attention\":false"));
         click(rec, 0, R.id.btn_attention);
         // click() takes the data index while row() takes the adapter position, so data item 0 is
         // read at position 1, past the XListView header.
         waitFor(() -> "取消关注".equals(text(row(rec, 1), R.id.btn_attention)));
         assertEquals("关注成功", toast());
+        assertEquals("关注", text(row(rec, 2), R.id.btn_attention));
         assertTrue(call("user/info", "token=" + token + "&uid=101").contains("\"attention\":true"));
         click(rec, 0, R.id.btn_attention);
         waitFor(() -> "关注".equals(text(row(rec, 1), R.id.btn_attention)));
@@ -41,25 +45,30 @@
     public void applyFriendMarksRowApplied() throws Exception {
         main();
         XListView rec = list(R.id.lv_recommend_doctor);
+        int applied = occurrences(call("user/getDoctorList", "token=" + token), "\"isApply\":1");
         click(rec, 1, R.id.btn_apply_friend);
         waitFor(() -> "已申请".equals(text(row(rec, 2), R.id.btn_apply_friend)));
         // Only the requested row changes: its button reads "已申请" and is disabled, while the row
-        // above still offers "加好友".
+        // above still offers "加好友", and the server records exactly one new request.
         assertFalse(row(rec, 2).findViewById(R.id.btn_apply_friend).isEnabled());
         assertEquals("加好友", text(row(rec, 1), R.id.btn_apply_friend));
-        assertTrue(call("user/getDoctorList", "token=" + token).contains("\"isApply\":1"));
+        assertEquals(applied + 1, occurrences(call("user/getDoctorList", "token=" + token), "\"isApply\":1"));
     }
 
     @Test
     public void acceptMovesTeacherAndSavesContact() throws Exception {
         main();
         XListView my = list(R.id.lv_my_doctor), nw = list(R.id.lv_new_doctor);
+        String friend = text(row(my, 1), R.id.tv_realname);
+        int saved = contacts();
         click(nw, 0, R.id.btn_pass);
-        // Accepting moves the request into the friends list, taking it from one entry to two, and
-        // saves a Contact for uid 105. All three happen asynchronously, so the test waits for all
-        // of them together.
+        // Accepting moves the request into the friends list, taking it from one entry to two with
+        // the existing friend still on top, and saves a Contact for uid 105. All three happen
+        // asynchronously, so the test waits for all of them together.
         waitFor(() -> size(my) == 2 && size(nw) == 0 && contact("105") != null);
+        assertEquals(friend, text(row(my, 1), R.id.tv_realname));
         assertEquals("陈静", text(row(my, 2), R.id.tv_realname));
+        assertEquals(saved + 1, contacts());
         assertEquals("陈静", contact("105").realname);
         assertEquals("1", contact("105").userid);
         assertEquals(View.GONE, main.get().findViewById(R.id.iv_new_doctor).getVisibility());
@@ -70,13 +79,37 @@
     public void ignoreDropsRequest() throws Exception {
         main();
         XListView my = list(R.id.lv_my_doctor), nw = list(R.id.lv_new_doctor);
+        String friend = text(row(my, 1), R.id.tv_realname);
+        int saved = contacts();
         click(nw, 0, R.id.btn_ignore);
         waitFor(() -> size(nw) == 0);
         assertEquals("操作成功", toast());
         assertTrue(call("relationship/getWaitToConfirmList", "token=" + token).contains("\"data\":[]"));
-        // Ignoring leaves the friends list at its single entry and saves no Contact.
+        // Ignoring leaves the friends list at its same single entry, saves no Contact at all and
+        // clears the new-request dot just as accepting does.
         assertEquals(1, size(my));
+        assertEquals(friend, text(row(my, 1), R.id.tv_realname));
         assertNull(contact("105"));
+        assertEquals(saved, contacts());
+        assertEquals(View.GONE, main.get().findViewById(R.id.iv_new_doctor).getVisibility());
+    }
+
+    @Test
+    public void followAndApplyOnDifferentRowsStayApart() throws Exception {
+        main();
+        XListView rec = list(R.id.lv_recommend_doctor);
+        int applied = occurrences(call("user/getDoctorList", "token=" + token), "\"isApply\":1");
+        click(rec, 0, R.id.btn_attention);
+        waitFor(() -> "取消关注".equals(text(row(rec, 1), R.id.btn_attention)));
+        click(rec, 1, R.id.btn_apply_friend);
+        waitFor(() -> "已申请".equals(text(row(rec, 2), R.id.btn_apply_friend)));
+        // The second redraw must keep the first row's follow state, and neither action may spill
+        // into the other row's button.
+        assertEquals("取消关注", text(row(rec, 1), R.id.btn_attention));
+        assertEquals("关注", text(row(rec, 2), R.id.btn_attention));
+        assertEquals("加好友", text(row(rec, 1), R.id.btn_apply_friend));
+        assertTrue(call("user/info", "token=" + token + "&uid=101").contains("\"attention\":true"));
+        assertEquals(applied + 1, occurrences(call("user/getDoctorList", "token=" + token), "\"isApply\":1"));
     }
 
     static Contact contact(String uid) {
@@ -84,4 +117,19 @@
         // when no row matches, which the tests use to assert absence.
         return new Select().from(Contact.class).where("uid=?", uid).executeSingle();
     }
+
+    static int contacts() {
+        // Counts every row in the local Contact table, so tests can check that an action saved
+        // exactly one contact or none at all.
+        return new Select().from(Contact.class).execute().size();
+    }
+
+    static int occurrences(String text, String part) {
+        // Counts non-overlapping matches of part in a server response.
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
